Each of the fifteen registrations in `ModuleDefinitions` spells out the full `BeanDefinition` call. The bound interface appears twice and is followed by the same qualifier, kind, empty list and options every time. Only the interface and the constructor call matter, and they are hard to pick out. A copied entry can also end up with two different interface names. Each entry should state its interface once and show only how the implementation is built, with the shared settings kept in one place. Registered types, order, implementations, laziness and single-instance behaviour must stay the same.

Every registration in `defineModule` is one long statement: `xa.b_2.a(appModule.a(), BeanDefinition<X>(appModule.b(), X::class, null, { ... }, Kind.Single, emptyList(), appModule.e(false, false)))`. Across the fifteen statements only two things vary, the interface `X` and the body of the lambda. The KDoc above the function admits this, because it tells the next author to repeat the same arguments and keep that shape. A rule that lives in a comment and is applied by copying is what I want to turn into code.

The length is awkward, but the double mention of the interface is the real weakness. `X` is the type argument of `BeanDefinition`, and it appears again as `X::class`. The type argument decides what the lambda must return, while the class is the key under which Koin files the definition. Koin declares that class parameter as `KClass<*>`, so the compiler most likely accepts a pair that disagrees.

Take the news binding as an example. Suppose somebody copies the `UserInfoSource` line to create it, changes the type argument to `NewsDataSource` and the lambda to `NewsRepositoryImpl(...)`, but leaves `UserInfoSource::class` in place. In the present form that probably compiles, and the news repository is then filed under `UserInfoSource`. A request for `NewsDataSource` would find no definition, and the mistake would surface only at runtime. If the entry reads `bindSingle<NewsDataSource> { NewsRepositoryImpl(...) }`, there is no second name to forget. Leaving `UserInfoSource` as the only name would be a type error unless `NewsRepositoryImpl` happened to implement that interface too.

So I want one private helper that takes the interface as a type parameter and the lambda as its argument, and supplies everything else. Making it an extension on `Module` lets each entry read as `appModule.bindSingle<X> { ... }`, which puts the interface first and the implementation right after it. The type parameter has to be reified so that `T::class` is available, and therefore the function has to be `inline`. `T::class` also needs a non-null bound, hence `T : Any`. All the types bound here are named without a question mark, so the bound excludes none of them.

The lambda parameter must be `noinline`. It is not called inside the helper; it is handed to the `BeanDefinition` constructor as an object and kept until the type is requested. An ordinary inline lambda parameter cannot be passed on that way, so the compiler would reject it. For its type I use Koin's own alias `Definition<T>`, which sits in the same package as `BeanDefinition` and `Kind`. It gives the lambda the same receiver as today, so `get(PaymentsApi::class, null, null)` inside the braces resolves as it does now. This needs one new import.

The name deserves some care. Koin's `Module` has a member called `single`, and in Kotlin a member wins over an extension that applies to the same call. An extension named `single` could therefore be silently bypassed, so I call mine `bindSingle`. I also considered dropping the hand-built definitions and using Koin's own `single` everywhere. That would route registration through a different path from `xa.b_2.a` with `a()`, `b()` and `e(false, false)`, and I would have to prove that both do the same thing. Keeping the exact calls and moving them into one function carries no such question.

Another possibility is a helper that takes `KClass<T>` as an ordinary parameter. It would also tie the class to the lambda's return type and would not need inlining. However, each entry would then carry a `::class` argument ahead of the lambda, which is slightly noisier for no gain. Inlining expands the helper at fifteen call sites, which amounts to roughly the code that is written out by hand today, so I see no cost there.

For a concrete check I follow the `ProfileDataSource` entry. Today `BeanDefinition` receives `appModule.b()`, `ProfileDataSource::class`, `null`, the lambda that builds `LocalProfileRepository`, `Kind.Single`, an empty list and `appModule.e(false, false)`, and the result goes to `xa.b_2.a` together with `appModule.a()`. Through the helper, `T` is `ProfileDataSource` and `this` is `appModule`, so the seven constructor arguments have the same values in the same order. The calls `a()`, `b()` and `e(false, false)` also run in that same sequence, once per entry.

Laziness is the property I most need to preserve. The payments entry asks for `ProfileDataSource` before that type is registered, and this works because `get` runs only when the lambda runs. The helper never invokes the lambda, so that still holds. I keep the entries in their present order as well. Order does not matter for resolving dependencies, but leaving it alone means the sequence of registrations is identical.

The two chat implementations need attention while I rewrite the entries. `RemoteDataSource` uses the imported `ChatRepositoryImpl` with two arguments, whereas `ChatRepository` uses `app.polls2.ChatRepositoryImpl` with one. The full qualification has to survive the rewrite. I also leave the `get(..., null, null)` calls as they are: they vary with each constructor and do not carry the duplicated interface name, so shortening them would be a separate matter.

Some comments stop being accurate. The KDoc on `defineModule` says every binding repeats the arguments, which will no longer be true, so it should now point to the helper. The note on the payments entry talks about "the next line" and "this line", but that entry will span three lines, so it should speak of bindings. The explanation of the shared arguments belongs on the helper, where somebody changing them would look. Entries with two dependencies get a line of their own for the constructor call, and the shorter ones stay on one line.

Outside this object nothing should need to change. `ApplicationModules.kt` refers to `ModuleDefinitions` by name, and both that name and the `defineModule` signature stay as they are. A useful test would start a Koin container with stand-ins for the API, DAO and other dependencies, then request each of the fifteen interfaces and check the concrete class. It should also request one interface twice and expect the same instance, and confirm that registering the module alone constructs nothing. The pair `RemoteDataSource` and `ChatRepository` is worth an explicit assertion, because their implementations share a simple name.

@@ -42,6 +42,7 @@
 import data.store.RemoteDataSource
 import data.store.SessionStore
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import paymentdata.ElectricityPaymentDataSource
@@ -64,43 +65,70 @@
  */
 object ModuleDefinitions : ModuleProvider {
     /**
-     * Every binding repeats the same arguments: null as the third argument, Kind.Single, an
-     * empty list and appModule.e(false, false). Only the bound type and the lambda differ, so a
-     * new entry should keep that shape.
+     * Each binding names its interface once and gives the lambda that builds the implementation.
+     * [bindSingle] supplies the arguments they all share, so a new entry should go through it too.
      */
     override fun defineModule(appModule: Module) {
-        // PaymentsRepositoryImpl needs ProfileDataSource, which is registered on the next line.
+        // PaymentsRepositoryImpl needs ProfileDataSource, which is registered by the next binding.
         // This works because get runs inside the lambda when the instance is requested, not while
-        // this line executes.
-        xa.b_2.a(appModule.a(), BeanDefinition<ElectricityPaymentDataSource>(appModule.b(), ElectricityPaymentDataSource::class, null, { PaymentsRepositoryImpl(get(PaymentsApi::class, null, null), get(ProfileDataSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        // this binding is registered.
+        appModule.bindSingle<ElectricityPaymentDataSource> {
+            PaymentsRepositoryImpl(get(PaymentsApi::class, null, null), get(ProfileDataSource::class, null, null))
+        }
         // The instance built here is the one handed to both PaymentsRepositoryImpl and
         // PollRepository, so anything it holds is seen by both.
-        xa.b_2.a(appModule.a(), BeanDefinition<ProfileDataSource>(appModule.b(), ProfileDataSource::class, null, { LocalProfileRepository(get(MessageQueueDao::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<UserInfoSource>(appModule.b(), UserInfoSource::class, null, { RemoteUserInfoSource(get(ProfileApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<ProfileDataSource> { LocalProfileRepository(get(MessageQueueDao::class, null, null)) }
+        appModule.bindSingle<UserInfoSource> { RemoteUserInfoSource(get(ProfileApi::class, null, null)) }
         // EdgeDaysRule comes from the container rather than being constructed here, so the rule
         // used by CounterRepositoryImpl follows whatever that binding provides.
-        xa.b_2.a(appModule.a(), BeanDefinition<CounterRepository>(appModule.b(), CounterRepository::class, null, { CounterRepositoryImpl(get(CountersApi::class, null, null), get(EdgeDaysRule::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<NewsDataSource>(appModule.b(), NewsDataSource::class, null, { NewsRepositoryImpl(get(NewsApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<AddressErrorRepository>(appModule.b(), AddressErrorRepository::class, null, { AddressErrorRepositoryImpl(get(AddressApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<PollDataSource>(appModule.b(), PollDataSource::class, null, { PollRepository(get(PollApi::class, null, null), get(ProfileDataSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<CounterRepository> {
+            CounterRepositoryImpl(get(CountersApi::class, null, null), get(EdgeDaysRule::class, null, null))
+        }
+        appModule.bindSingle<NewsDataSource> { NewsRepositoryImpl(get(NewsApi::class, null, null)) }
+        appModule.bindSingle<AddressErrorRepository> { AddressErrorRepositoryImpl(get(AddressApi::class, null, null)) }
+        appModule.bindSingle<PollDataSource> {
+            PollRepository(get(PollApi::class, null, null), get(ProfileDataSource::class, null, null))
+        }
         // ChatSocketClient resolves Gson through the same unqualified definition that
         // ScoresRepository uses.
-        xa.b_2.a(appModule.a(), BeanDefinition<SessionStore>(appModule.b(), SessionStore::class, null, { ChatSocketClient(get(SessionManager::class, null, null), get(Gson::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<SessionStore> {
+            ChatSocketClient(get(SessionManager::class, null, null), get(Gson::class, null, null))
+        }
         // This binding uses the imported app.chat2 ChatRepositoryImpl, whose constructor takes
         // ChatApi and ProfileRepository.
-        xa.b_2.a(appModule.a(), BeanDefinition<RemoteDataSource>(appModule.b(), RemoteDataSource::class, null, { ChatRepositoryImpl(get(ChatApi::class, null, null), get(ProfileRepository::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<RemoteDataSource> {
+            ChatRepositoryImpl(get(ChatApi::class, null, null), get(ProfileRepository::class, null, null))
+        }
         // ChatDaoRepository receives both AppDatabase and ChatDao, so building it fails unless
         // both can be resolved.
-        xa.b_2.a(appModule.a(), BeanDefinition<LocalDataSource>(appModule.b(), LocalDataSource::class, null, { ChatDaoRepository(get(AppDatabase::class, null, null), get(ChatDao::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<CatalogDataSource>(appModule.b(), CatalogDataSource::class, null, { ScoresRepository(get(ScoresApi::class, null, null), get(Gson::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<LocalDataSource> {
+            ChatDaoRepository(get(AppDatabase::class, null, null), get(ChatDao::class, null, null))
+        }
+        appModule.bindSingle<CatalogDataSource> {
+            ScoresRepository(get(ScoresApi::class, null, null), get(Gson::class, null, null))
+        }
         // The fully qualified name is needed because the simple name ChatRepositoryImpl already
         // refers to the imported app.chat2 class. Dropping the prefix would point at that class,
         // whose constructor here takes two arguments, not one.
-        xa.b_2.a(appModule.a(), BeanDefinition<ChatRepository>(appModule.b(), ChatRepository::class, null, { app.polls2.ChatRepositoryImpl(get(ChatApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<ItemDataSource>(appModule.b(), ItemDataSource::class, null, { ScoresCacheRepository(get(ChatMessageDao::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
-        xa.b_2.a(appModule.a(), BeanDefinition<NotificationRepository>(appModule.b(), NotificationRepository::class, null, { NotificationDaoRepository(get(DownloadedFileDao::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<ChatRepository> { app.polls2.ChatRepositoryImpl(get(ChatApi::class, null, null)) }
+        appModule.bindSingle<ItemDataSource> { ScoresCacheRepository(get(ChatMessageDao::class, null, null)) }
+        appModule.bindSingle<NotificationRepository> { NotificationDaoRepository(get(DownloadedFileDao::class, null, null)) }
         // StreetSearchRepositoryImpl and AddressErrorRepositoryImpl resolve the same AddressApi
         // definition.
-        xa.b_2.a(appModule.a(), BeanDefinition<ItemSource>(appModule.b(), ItemSource::class, null, { StreetSearchRepositoryImpl(get(AddressApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false)))
+        appModule.bindSingle<ItemSource> { StreetSearchRepositoryImpl(get(AddressApi::class, null, null)) }
+    }
+
+    /**
+     * Registers [T] in this module as a single-instance definition without a qualifier. The
+     * lambda is only stored here; it runs when [T] is requested.
+     *
+     * T is reified so that the type the lambda must return and the class the definition is filed
+     * under always come from the same type argument and cannot disagree.
+     */
+    private inline fun <reified T : Any> Module.bindSingle(noinline definition: Definition<T>) {
+        xa.b_2.a(
+            this.a(),
+            BeanDefinition<T>(this.b(), T::class, null, definition, Kind.Single, emptyList(), this.e(false, false))
+        )
     }
 }
